The day, month and year wheels in the calendar dialog can only be changed by dragging or flinging. Tapping a visible row does nothing, though it looks like the obvious way to pick a value two or three rows away. Let a tap on a row bring that row to the selected place, just as a drag would. Blank padding rows, and taps made while the dialog is still positioning itself, should do nothing.

In `onViewCreated` the dialog sets up three wheels and then scrolls them to the starting date. Nothing in that sequence gives the rows a tap response, so a visible neighbour of the selected value can only be reached by a drag that lands exactly on it. The wheels already have what a tap needs: each has a layout manager and a snap helper, and `scrollToPosition` already shows the pattern of asking `calculateDistanceToFinalSnap` for an offset and passing it to `smoothScrollBy`.

I want a tap to be nothing more than another way of moving the wheel. The row's own view goes to the snap helper, and the recycler scrolls by the returned offset. The scroll listeners then probably see the movement exactly as they see a drag, so the date is chosen through the path that exists today. Calling `scrollToDay` and its siblings from the tap would be the alternative, but they take a whole date, so each wheel would need its own code to turn a row into one. Putting click handling in the row holders would mean doing it once per adapter and handing the recycler and snap helper down to them. A child attach listener on the recycler covers all three wheels with one function and leaves the adapters alone. It has to be registered before the first rows attach, which is why I place the calls directly after the setup calls and ahead of `launchUi`.

Two kinds of tap must be ignored. While `isListenersBlocked` is true the wheels are moving to the initial date, and a tap would compete with that scroll without its date being reported. Blank rows only pad the ends of a wheel and carry no value, so I check the row's text at the moment of the tap. Checking then, not on attach, matters because a row view can be rebound to another value later. A tap on the row already at the snap point gives a zero offset, so it moves nothing.

Take a day wheel resting on 10 with 13 visible below it. Today a tap on 13 leaves the wheel on 10. With the new handling, if the snap helper answers with offsets 0 and 240, the recycler smooth-scrolls by 0 and 240 and 13 arrives at the snap point. A tap on a blank row above day 1 returns before any offset is computed. Row heights probably change as the selection moves, so the offset can be slightly off at the end; the attached snap helper should settle the remainder as it does after a drag, which is worth checking on a device.

A UI test should tap a row a few places away on each wheel, wait for it to settle, press Done and compare the returned date. It should also tap a blank row and confirm that the date stays put. Tapping two wheels in very quick succession probably behaves like dragging them in quick succession, and I leave that timing as it is.

@@ -125,6 +125,11 @@
         setupMonth()
         setupYear()
 
+        // Registered before the first layout, so every row gets its tap handling as it attaches.
+        setupRowTaps(recyclerDay, managerDay, snapHelperDay)
+        setupRowTaps(recyclerMonth, managerMonth, snapHelperMonth)
+        setupRowTaps(recyclerYear, managerYear, snapHelperYear)
+
         launchUi {
             // Scroll listeners stay silent while the wheels move to the initial date
             isListenersBlocked = true
@@ -522,6 +527,33 @@
         )
     }
 
+    /**
+     * Lets a tap on a row scroll that row to the snap point. The tap only moves the wheel; the
+     * date is picked up by the wheel's scroll listener, the same way as after a drag.
+     */
+    private fun setupRowTaps(
+        recycler: RecyclerView, manager: LinearLayoutManager, snapHelper: SnapHelper
+    ) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { row ->
+                    // The wheels are still moving to the initial date
+                    if (isListenersBlocked) return@setOnClickListener
+
+                    // Fillers are blank. The text is read on tap because rows are rebound.
+                    val text = row.findViewById<TextView>(R.id.dialogCalendarItemText).text
+                    if (text.isEmpty()) return@setOnClickListener
+
+                    snapHelper.calculateDistanceToFinalSnap(manager, row)?.let {
+                        recycler.smoothScrollBy(it[0], it[1])
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     @Suppress("UNUSED")
     private fun scrollToPosition(
         recycler: RecyclerView, adapter: RecyclerAdapter<*>,
